Software component events from a TPM carry a component name and the name, version and vendor of its VIB, but the class only hands these strings out one by one or prints them. Anyone comparing the events of two boots has to work out for themselves which events belong to the same component and whether its VIB was updated in between. Let an event answer both questions about another event. An event without a component name must never match, and a version missing on either side must not count as an update. Existing accessors and text output stay as they are.

Today this class is a plain holder. Its own header says that it holds the component and VIB strings and renders them as text, and that neither the constructors, the setters nor the public fields check anything. The setters store what they get and the getters give it back. Nothing relates one event to another, although that is the main reason to keep such strings beside a hash: a changed hash is harmless or alarming depending on whether the software behind it was updated.

Without that help, each caller writes the comparison alone, and there are two easy ways to get it wrong. The first is to match on the VIB name only, which probably mixes up components, since one VIB can plausibly deliver several. The second is to treat two nulls as equal, so that two events that name nothing at all appear to describe the same component. I want both decisions made once, next to the data.

I split the need into two questions. isSameComponentAs settles identity: component name, VIB name and VIB vendor have to agree, and the version is deliberately left out, because the same component in a newer version is exactly the pair a caller is looking for. isVibVersionChangedFrom builds on that answer and then looks at the versions. Keeping them apart lets a caller pair events first and ask about the update afterwards, while the second question still cannot give a meaningless yes for two unrelated components.

Redefining equality would be the wrong tool. It would alter how these objects behave in existing collections, and it could not ignore the version without surprising people. Comparing the output of toString is no substitute either: that text covers every field, including the hash, so any difference makes it differ without saying which field moved. I also do not try to order versions. The file treats vibVersion as an opaque string, so I can say honestly that two values differ, but not which one is newer.

Take an earlier event with component "netdrv", VIB "net-drivers", vendor "vendorA" and version "1.2.0", and a later one that differs only in version "1.3.0". At present the class can only return or print those strings for each event, and the caller has to draw the conclusion. With the new methods, later.isSameComponentAs(earlier) is true and later.isVibVersionChangedFrom(earlier) is true. If the later event also says "1.2.0", the first answer stays true and the second becomes false.

Nulls need care because nothing guards the strings. If this event has no component name, the identity check returns false, even when the other event has none either. A null VIB name or vendor is compared with Objects.equals, so it matches only another null and the answer is the same in both directions. If the later version is null and the earlier one is "1.2.0", the change check returns false, since an unknown version proves nothing. A null argument gives false from both methods, and the version check reaches the argument's getter only after the identity check has ruled null out.

Both methods read through the getters, as toString does according to the header. That matters because TpmSoftwareComponentEventDetailsImpl extends this class, so it inherits the methods and any getter it overrides is respected. Each method takes an argument and carries no versionClass annotation, so neither should be mistaken for a property of the type; how the binding layer discovers properties still has to be checked. Apart from the methods, only the Objects import and a sentence in the header are needed.

A test should pin down the pair above, the same pair with equal versions, and a pair that differs only in vendor, which must fail both questions. It should also cover two events without a component name, a version missing on each side in turn, and a null argument. Asking the identity question in both directions would guard its symmetry.

@@ -3,7 +3,9 @@
  * method it inherits, and renders all of them as text. Values arrive through one of three
  * constructors, the setters or the public fields. None of these check or copy anything. toString
  * reads the values back through the getters in a fixed order: dynamicType, dynamicProperty,
- * dataHash, dataHashMethod, then the four component fields.
+ * dataHash, dataHashMethod, then the four component fields. Two events can also be compared:
+ * isSameComponentAs pairs events of one component, and isVibVersionChangedFrom tells whether its
+ * VIB version differs between them.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -13,6 +15,7 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Objects;
 
 /**
  * Details returned by TPM reporting events that name the software
@@ -97,6 +100,23 @@
    }
 
    /**
+    * Tells whether the VIB version differs between an earlier event of the same component and
+    * this one. The versions are only compared for equality, not ordered.
+    *
+    * @param earlier event to compare with, may be null
+    * @return true if both events name the same component and report different VIB versions
+    */
+   public boolean isVibVersionChangedFrom(TpmSoftwareComponentEventDetails earlier) {
+      if (!this.isSameComponentAs(earlier)) {
+         return false;
+      }
+      // A version that either event leaves out is unknown, so it does not count as a change.
+      return this.getVibVersion() != null
+            && earlier.getVibVersion() != null
+            && !this.getVibVersion().equals(earlier.getVibVersion());
+   }
+
+   /**
     * Vendor of the VIB.
     */
    @versionClass(version8.class)
@@ -107,6 +127,25 @@
    @versionClass(version8.class)
    public void setVibVendor(String vibVendor) {
       this.vibVendor = vibVendor;
+   }
+
+   /**
+    * Tells whether another event names the same component of the same VIB. The VIB version is
+    * left out of the comparison, so events from before and after an update still match.
+    *
+    * @param other event to compare with, may be null
+    * @return true if component name, VIB name and VIB vendor agree
+    */
+   public boolean isSameComponentAs(TpmSoftwareComponentEventDetails other) {
+      // An event without a component name identifies nothing, so it matches no event, not even
+      // another one without a name.
+      if (other == null || this.getComponentName() == null) {
+         return false;
+      }
+      // A missing VIB name or vendor matches only when the other event lacks it too.
+      return this.getComponentName().equals(other.getComponentName())
+            && Objects.equals(this.getVibName(), other.getVibName())
+            && Objects.equals(this.getVibVendor(), other.getVibVendor());
    }
 
    @Override
